Slow drags push View parents further than the finger moves. Every Compose delta is rounded up to whole pixels before it is offered to the parents, yet only the fractional distance is reported as consumed, so the surplus is lost and grows with each event. Over a whole gesture, a parent that takes the scroll should stay within about one pixel of the distance Compose was told it consumed, and small movements must still reach it. Touch and non-touch scrolls should not affect each other, and a new gesture should start clean. A parent reporting consumption against the scroll direction should count as consuming nothing.

The scroll callbacks have to translate between two units. Compose supplies fractional offsets, while the View nested scrolling calls take ints. At present both onPreScroll and onPostScroll pass available through ceilAwayFromZero, negate it and dispatch the result. Afterwards toOffset negates what the parents wrote into tmpArray and limits it to available. Each call is sensible in isolation, but nothing remembers that the parents were asked to move further than Compose hears about.

Suppose a parent takes everything and receives available.y = 3.2 twice. Under the present lines each call sends -4, the parent records -4, and toOffset cuts 4 back to 3.2. After two events the parent has moved 8 pixels, while Compose has been told 6.4. Each further event of that size adds another 0.8 pixels of error. With deltas of 0.6 the parent moves a full pixel every time, so three events give 3 pixels for a reported 1.8.

The cause is therefore the discarded surplus, not the direction of the rounding. The clamp in toOffset is right to hide the surplus from Compose, because reporting more than was available would be wrong. The surplus is still real movement, though, and the next delta should be charged for it.

The obvious alternative is to round toward zero and report exactly the whole pixels taken. That removes the drift, but a slow drag made of 0.6 pixel deltas would then never offer a pixel to the parents, and the Compose child would scroll in their place. Holding fractions back until they add up to a pixel has a different flaw: I would have to claim them as consumed before knowing whether any parent wants them. Keeping the rounding away from zero and remembering how far ahead the parents are avoids both problems.

So each axis gets an AxisLead, which stores the lead in Compose direction. Its viewDelta subtracts the lead from the available delta, rounds what is missing away from zero and returns it negated. Its settle adds the pixels actually taken to the old lead, reports as much of that as fits between zero and available, and keeps the rest as the new lead.

With 3.2 twice, the first call still sends -4 and still reports 3.2, and it leaves a lead of 0.8. The second call is missing only 2.4, so it sends -3. The parent's 3 pixels plus the 0.8 lead make 3.8, of which 3.2 is reported and 0.6 stays as the lead. The parent has moved 7 pixels for 6.4 reported, where the present lines move it 8.

With 0.6 three times, the first two calls send -1 each and the lead grows to about 0.8. The third delta is smaller than the lead, so viewDelta returns 0, settle reports 0.6 from the lead, and about 0.2 remains. That makes 2 pixels for 1.8 reported. The condition on missing * available matters here: without it, the negative remainder would be rounded away from zero and would pull the parent back by a pixel. The same condition gives 0 when an axis has no delta at all.

A reversal needs the lead to be signed. If the parents are 0.8 ahead and available becomes -0.6, the missing amount is -1.4, so -2 is requested in Compose direction. If the parent takes it, the movement counts as -1.2, -0.6 is reported and the lead becomes -0.6. If the parent refuses, the sum is still 0.8, which is limited to zero for a negative delta, so nothing is reported and the lead survives unchanged.

A parent that takes only part of the offer also works. With available 3.2 and no lead, a parent that takes 2 of the 4 pixels yields 2, as today, and leaves no lead. The lead must come from rounding alone, so settle first limits the parent's answer to the range between zero and what was sent. A parent that claims 9 pixels when 4 were sent still yields 3.2, and the excess cannot swallow later deltas.

That limit changes one result that I consider wrong today. For a positive available, toOffset only applies an upper bound, so a parent that records consumption in the opposite direction passes a negative offset straight through to Compose. With the new accounting it counts as zero. A well-behaved parent should never do this, but it is a visible difference and deserves a test of its own.

Pre-scroll and post-scroll of the same type have to share one lead, because both describe the same parents. If a parent ignores pre-scroll but takes 4 pixels for 3.2 in post-scroll, the following pre-scroll reports the 0.8 lead as consumed even though the parent takes nothing there. The child then receives 2.4 of the next 3.2, and post-scroll sends -3, so the totals still agree. In onPostScroll I leave the consumed arguments rounded as they are, since they describe what Compose has already done and no answer comes back for them.

Touch and non-touch need separate state, because the helper is queried and stopped per type. I keep one PixelLead for each and pick it from the type that toViewType returns. When no parent is attached for a type, the next scroll call starts a new nested scroll, so joinNestedScroll clears that lead before calling startNestedScroll. Both callbacks go through this function, which keeps the reset rule in one place.

Clearing on attachment alone is not quite enough. onPreFling stops at most one type, so a non-touch parent from an earlier fling can still be attached when the next one begins. I therefore clear both leads in onPreFling as well, after the stop calls. This forgets at most about one pixel and leaves the fling dispatch and the returned velocity alone. Float arithmetic can leave a tiny error in the lead, which is why I describe the bound as about one pixel and not as strictly less.

Tests should use a recording parent that can take all, some or none of an offer. They should pin the sequences -4, -3 for 3.2 twice and -1, -1, 0 for 0.6 three times, together with the returned offsets within a small tolerance. Further cases should cover a reversal, a parent that consumes only in post-scroll, and independence between the two types. A last one should check that after onPreFling the first 3.2 delta sends -4 again.

@@ -2,8 +2,9 @@
  * Forwards Compose nested scroll and fling events to View nested scrolling parents through a
  * NestedScrollingChildHelper. Compose deltas are negated and rounded away from zero into pixel
  * ints before dispatch. The parents report what they consumed in a shared int array, which is
- * negated back and clamped to the available amount. Each scroll call first starts a nested scroll
- * on the axes it moves along, and pre-fling stops it.
+ * negated back and clamped to the available amount. What the parents moved beyond that amount is
+ * remembered as their lead and taken off the next deltas, so rounding does not add up. Each scroll
+ * call first starts a nested scroll on the axes it moves along, and pre-fling stops it.
  */
 package no.prinelor.bella.ui.compose.bridging
 
@@ -36,20 +37,25 @@
 }
 
 /**
- * With available.x = 3.2, the x delta is sent as -4. If a parent takes all of it, -(-4) = 4 is cut
- * to 3.2, so the result never exceeds what was available.
- */
-private fun IntArray.toOffset(axisCorrection: Offset): Offset {
-    require(size == 2)
-    val x = (-this[0].toFloat()).let {
-        if (axisCorrection.x >= 0f) it.coerceAtMost(axisCorrection.x) else it.coerceAtLeast(axisCorrection.x)
-    }
-
-    val y = (-this[1].toFloat()).let {
-        if (axisCorrection.y >= 0f) it.coerceAtMost(axisCorrection.y) else it.coerceAtLeast(axisCorrection.y)
-    }
-
-    return Offset(x, y)
+ * The lead of the View parents on both axes, for one nested scroll type.
+ */
+private class PixelLead {
+    val x = AxisLead()
+    val y = AxisLead()
+
+    fun clear() {
+        x.clear()
+        y.clear()
+    }
+
+    // Turns the consumed array of a dispatch into the offset to report to Compose.
+    fun settle(available: Offset, viewConsumed: IntArray): Offset {
+        require(viewConsumed.size == 2)
+        return Offset(
+            x.settle(available.x, viewConsumed[0]),
+            y.settle(available.y, viewConsumed[1])
+        )
+    }
 }
 
 /**
@@ -60,12 +66,55 @@
 
 // Rounds away from zero
 private fun Float.ceilAwayFromZero(): Float = if (this >= 0f) ceil(this) else floor(this)
+
+/**
+ * Tracks how far the parents are ahead of what was reported to Compose on one axis, in Compose
+ * direction. The lead comes from rounding only, so it stays within about one pixel.
+ */
+private class AxisLead {
+    private var lead = 0f
+    private var sent = 0
+
+    fun clear() {
+        lead = 0f
+    }
+
+    // With available = 3.2, -4 is sent when there is no lead, and -3 when the lead is 0.8.
+    fun viewDelta(available: Float): Int {
+        val missing = available - lead
+        // When the lead already covers the delta, the parents must not be pulled back.
+        sent = if (missing * available > 0f) missing.ceilAwayFromZero().toInt() else 0
+        return -sent
+    }
+
+    // The result lies between zero and available. Any movement beyond it becomes the new lead.
+    fun settle(available: Float, viewConsumed: Int): Float {
+        val taken = (-viewConsumed).coerceIn(minOf(sent, 0), maxOf(sent, 0))
+        val moved = lead + taken
+        val consumed = moved.coerceIn(minOf(available, 0f), maxOf(available, 0f))
+        lead = moved - consumed
+        return consumed
+    }
+}
 
 class ViewInteropNestedScrollConnection(val view: View) : NestedScrollConnection {
     // This scratch array is shared by every dispatch and zeroed before each one.
     // LazyThreadSafetyMode.NONE assumes the calls come on one thread.
     private val tmpArray: IntArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(2) }
 
+    // The helper handles each type separately, so each type has its own lead.
+    private val touchLead = PixelLead()
+    private val nonTouchLead = PixelLead()
+
+    private fun leadFor(type: Int): PixelLead =
+        if (type == ViewCompat.TYPE_TOUCH) touchLead else nonTouchLead
+
+    private fun joinNestedScroll(available: Offset, type: Int): Boolean {
+        // Without an attached parent this call begins a new nested scroll, so an old lead is void.
+        if (!viewHelper.hasNestedScrollingParent(type)) leadFor(type).clear()
+        return viewHelper.startNestedScroll(available.guessScrollAxis(), type)
+    }
+
     val viewHelper: NestedScrollingChildHelper by lazy(LazyThreadSafetyMode.NONE) {
         NestedScrollingChildHelper(view).apply {
             isNestedScrollingEnabled = true
@@ -77,20 +126,21 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val parameters = available.guessScrollAxis()
+        val type = source.toViewType()
         // When no parent accepts these axes, nothing is consumed and Offset.Zero is returned.
-        if (viewHelper.startNestedScroll(parameters, source.toViewType())) {
+        if (joinNestedScroll(available, type)) {
+            val lead = leadFor(type)
             tmpArray.fill(0)
-            // View deltas have the opposite sign, so available.y = 2.3 is sent as -3.
+            // View deltas have the opposite sign, so without a lead available.y = 2.3 is sent as -3.
             viewHelper.dispatchNestedPreScroll(
-                available.x.ceilAwayFromZero().toInt() * -1,
-                available.y.ceilAwayFromZero().toInt() * -1,
+                lead.x.viewDelta(available.x),
+                lead.y.viewDelta(available.y),
                 tmpArray,
                 null,
-                source.toViewType()
+                type
             )
 
-            return tmpArray.toOffset(available)
+            return lead.settle(available, tmpArray)
         }
 
         return Offset.Zero
@@ -101,22 +151,23 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        val parameters = available.guessScrollAxis()
-        if (viewHelper.startNestedScroll(parameters, source.toViewType())) {
+        val type = source.toViewType()
+        if (joinNestedScroll(available, type)) {
+            val lead = leadFor(type)
             tmpArray.fill(0)
             // The call reports both what Compose consumed and what is left. Parents record in
             // tmpArray how much of the rest they take.
             viewHelper.dispatchNestedScroll(
                 consumed.x.ceilAwayFromZero().toInt() * -1,
                 consumed.y.ceilAwayFromZero().toInt() * -1,
-                available.x.ceilAwayFromZero().toInt() * -1,
-                available.y.ceilAwayFromZero().toInt() * -1,
+                lead.x.viewDelta(available.x),
+                lead.y.viewDelta(available.y),
                 null,
-                source.toViewType(),
+                type,
                 tmpArray
             )
 
-            return tmpArray.toOffset(available)
+            return lead.settle(available, tmpArray)
         }
 
         return Offset.Zero
@@ -142,6 +193,10 @@
             viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
 
+        // A parent of the other type may still be attached, so both leads are dropped here.
+        touchLead.clear()
+        nonTouchLead.clear()
+
         // The result is all or nothing: the whole available velocity if any parent handled the
         // fling, otherwise zero.
         if (!consumed) {
